When a refresh starts, the shared refreshing flag is switched on before the job provider is asked for a job. If the provider throws, for example because the data source is unavailable or a precondition fails, the exception leaves the coroutine with the flag still on. Nothing will ever switch it off, so the refresh indicator spins forever and the screen looks stuck. A failing provider should leave the flag off again, and its exception should still reach the caller unchanged. The existing behaviour for no provider, a null job or a running job stays as it is.

In invokeSuspend the coroutine first rethrows a failed result. It then sets isRefreshing to true through CommonElementsKt.setChecked. After that, one compound condition does the rest of the work. If jobProvider is null, or provider.invoke() returns null, or job.invokeOnCompletion(...) returns null, the flag is cleared at once. Otherwise the completion handler clears it when the job ends. The short-circuiting covers the three normal outcomes. It does not cover the fourth: provider.invoke() can throw, and it sits in the middle of that condition.

When that happens, evaluation of the condition stops and the exception propagates out of invokeSuspend, and from there out of invoke. No handler was ever attached, because there was no job to attach it to, and the clearing branch never runs. The flag stays true. Since the flag is shared MutableState that drives the refresh indicator, the indicator never stops. A later refresh would set it to true again and clear it only when its own job ends, so the failed refresh never corrects itself. The existing comment even points at the ordering: "The flag becomes true before the provider runs". The one path where that ordering hurts is left without cleanup.

I want the provider call pulled out of the condition and wrapped in a try/catch on Throwable. The catch clears the flag and rethrows the same throwable. The job variable starts as null and only takes the provider's result on success. The condition then becomes job == null || job.invokeOnCompletion(...) == null, which keeps the existing null-handle fallback exactly as it was. The anonymous completion handler does not change.

A try/finally around the whole body would be another option, but it would clear the flag on the success path as well, and that path must leave the flag true while a job is running. A flag tracking whether a handler got attached would also work, but it is more state for the same effect. I also considered swallowing the exception and returning Unit. That would hide real failures from whatever launches this coroutine; the caller probably starts it through a coroutine builder whose exception handling should keep seeing provider errors. Rethrowing keeps that contract. Java's precise rethrow lets me write throw failure without declaring a checked exception, because the try block only calls provider.invoke(), which declares none.

Take a provider that throws IllegalStateException. Today setChecked(isRefreshing, true) runs, the exception escapes, and the flag remains true. With the new lines the flag is set to true, then set back to false in the catch, and the same IllegalStateException instance leaves invokeSuspend. A provider that returns null still ends with the flag false, through the job == null branch. A provider that returns an active job still leaves the flag true until the completion handler fires.

The flag still goes true before the provider runs. That matters for a provider whose job starts synchronously and maybe completes synchronously too. invokeOnCompletion runs the handler right away for a finished job, so the clear still comes after the set. There is one window I should note. If the provider launched a job and then threw after launching it, the flag would be cleared while that job is still running. The reference to such a job is lost in that case, so no completion handler could be attached anyway. Clearing is the only sensible outcome, and it beats a flag stuck forever.

Three comments need to match the new behaviour. The class header should say that a throwing provider clears the flag. The comment before setChecked(true) should mention the cleanup on failure. The comment in invoke should say that a provider failure still propagates from invoke even though the normal return is Unit. The constructor, create, and the public fields jobProvider and isRefreshing stay the same, so the existing construction site with a provider, a MutableState and a null completion compiles and behaves as before.

A test should use a fake MutableState and a provider that throws. It should assert that invoke rethrows the same exception and that the state reads false afterwards. Companion cases should pin the existing behaviour: a null provider and a provider returning null both end false, an active job leaves the flag true until it is completed, and an already-completed job ends false right away.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for a refresh. It sets a shared refreshing flag, then clears it when the Job from
  * an optional provider completes, or at once when there is no job. create copies the provider and
+ * If the provider itself throws, the flag is cleared again before the exception propagates, so a
+ * failed start never leaves the flag stuck on.
  * the flag into a fresh instance and stores the scope argument. invoke builds such an instance and
  * runs invokeSuspend directly. The body never suspends, so setting the flag and attaching the
  * completion handler both happen synchronously inside the caller's invoke.
@@ -47,14 +49,26 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         // The flag becomes true before the provider runs, so any job the provider starts begins
-        // with the flag already set.
+        // with the flag already set. If the provider throws, the flag is cleared again before the
+        // failure leaves this method.
         CommonElementsKt.setChecked(this.isRefreshing, true);
 
         Function0<Job> provider = this.jobProvider;
-        Job job;
+        Job job = null;
+
+        if (provider != null) {
+            try {
+                job = provider.invoke();
+            } catch (Throwable failure) {
+                // A provider that throws hands back no job whose completion could clear the flag,
+                // so clear it here and let the same failure reach the caller.
+                CommonElementsKt.setChecked(this.isRefreshing, false);
+                throw failure;
+            }
+        }
 
         // Clear the refreshing flag once the job completes, or right away when there is no job
-        if (provider == null || (job = provider.invoke()) == null || job.invokeOnCompletion(new Function1() {
+        if (job == null || job.invokeOnCompletion(new Function1() {
 
             @Override
             public final Object invoke(Object cause) {
@@ -83,7 +97,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Returns Unit itself rather than the result of invokeSuspend, so callers never receive
-        // COROUTINE_SUSPENDED from this path.
+        // COROUTINE_SUSPENDED from this path. A failure thrown by the job provider still propagates
+        // from here, with the refreshing flag already cleared.
         OnRefreshCoroutine coroutine = (OnRefreshCoroutine) (Object) this.create((CoroutineScope) scope,
                 (Continuation) completion);
         Unit unit = Unit.INSTANCE;
